The complaint screen often leaves the user guessing. If the request fails, or the answer lacks the expected fields, nothing is shown, so the user cannot tell whether the complaint went through. The confirm area also keeps working while a complaint is on its way and after it succeeds, so impatient taps file the same complaint several times.

Every attempt should end in a visible result: the server's own message where it sends one, otherwise a general failure notice. Only one complaint may be in progress, and none may follow a success. After a failure, the typed text must be ready for another try.

The complaint goes out through a single post call, and everything the user learns comes from the handler passed to it. Today that handler has one path that reliably speaks: a JSON object whose code is "1". It hides the keyboard, shows the success toast and calls finishiDelay with 1500. The other paths are weaker, and some are silent.

The first silent path is onFailure, whose body only forwards to super. The library's own version probably just writes a log line, so a lost connection or an error status leaves the screen exactly as it was. The second is the JSONException catch. A reply without "code", or a refusal without "message", throws out of getString, and the exception is printed and goes no further. The user sees the same thing in both cases, which is nothing.

That silence feeds the second problem. Nothing around the post call marks a request as running, so a second tap on the confirm area builds fresh parameters with the same resource id and text and posts again. The success branch has the same hole: finishiDelay(1500) presumably closes the screen after a second and a half, and until then the confirm area is live with the accepted text still in the field. The two defects belong together, because a user who gets no answer will naturally tap again.

So I want a small notion of sending. Just before the post, the confirm area and the text field are both disabled. A refusal or failure enables them again. A success deliberately does not, which covers the delay before closing. A disabled view does not turn touches into clicks, so no separate boolean is needed, and the state lives in the views that express it.

I disable the text field as well as the confirm area for a reason. If the user could go on typing while the request is out, a success would close the screen over words that were never sent. With the field frozen, what is on screen is what was submitted. Disabling does not clear it, so after a failure the text is still there. The keyboard probably drops when the field is disabled, and a user who wants to correct something may have to tap the field again, which is a small price.

The tempting place to release the form is the handler's onFinish callback, since it runs whatever the result. I avoid it for two reasons. It would also release after a success, which is exactly when the form must stay closed. And the JSON handler probably parses the body on another thread and posts the result back, so onFinish may come before the parsed answer. Releasing in each outcome ties the state to what actually happened.

That choice has an obligation: every outcome must release, or the user is stuck with a dead button. The JSON handler has separate callbacks for an object, an array and a plain string, on both the success and the failure side. The present code overrides only the two object versions. A proxy error page or an HTML body would land in a string version, so I override the other four too. They all lead to the same failure routine with no answer object.

That routine takes a JSONObject that may be null. It uses the "message" if there is one and falls back to a general text otherwise, then shows the toast and enables the form. Refusals by code go through it as well, so a refusal and a transport failure cannot drift apart. One consequence is that an error status carrying a JSON object with a message now shows that message, which is more useful than a fixed sentence.

For reading the fields I move from getString to optString. It gives an empty string for a missing key and still turns a number into its text, so a numeric 1 compares equal to "1" as it does now. With no checked exception left, the try block and the JSONException import both go, and JSONArray takes the import's place for the new overrides. A refusal whose message is present but empty, which today shows a blank toast, gets the general text instead.

Take the reply {"code":"0"}. Under the present lines the comparison with "1" is false, getString("message") throws, the trace is printed and no toast appears. Under the new lines the failure routine finds an empty message, shows 投诉提交失败，请重试 and enables the form. With {"code":"0","message":"资源不存在"} both versions show 资源不存在; the difference is that the form is locked while the request runs and opened again afterwards.

Now take two quick taps with the text "abc" and a server that answers {"code":"1"}. Today each tap posts, so two identical complaints go out, and finishiDelay is called once per answer. With the new lines the first tap disables the confirm area before the post, the second tap does nothing, and one complaint is sent. A third tap during the 1500 delay is ignored too, because the success branch never enables the form.

Some limits remain. A timeout does not prove that the server missed the complaint, so a retry after one can still produce a duplicate; only the server could rule that out. If the user leaves while a request is out, a late failure now raises a toast using this activity as its context, just as a late success already does. The resource detail screens open this one with the "rid" extra, and neither that extra nor the parameters sent to the endpoint change, so those screens need no attention. The header comment does need rewording, since it says any other code shows the server's message and mentions neither failures nor the locked form.

A test should feed the handler each of its six outcomes and check both the toast and the enabled state of the two views. The cases I would pin down are success leaving both disabled with finishiDelay called once, a refusal with and without a message, a failure with a null object, and a plain string body under a success status. A further case should tap twice before any answer and expect one post, then fail that request, tap again and expect a second post carrying the same text.

@@ -3,7 +3,9 @@
  * extra. Tapping the confirm area sends the text and that id to the complaint endpoint, and empty
  * text is rejected with a toast before any request is made. When the response "code" is "1", the
  * keyboard is hidden, a success toast is shown and finishiDelay is called with 1500. Any other
- * code shows the server's "message".
+ * code, a failed request or an answer that is not a JSON object shows the server's "message", or
+ * a general failure toast when there is none. The confirm area and the text field are disabled
+ * while a complaint is being sent. A failure enables them again, a success does not.
  */
 package com.talretix.preparationtools.activity;
 
@@ -22,7 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Activity_Complaint extends BaseActivity {
@@ -85,6 +87,25 @@
 
 	}
 
+	// While a complaint is on its way the confirm area takes no taps, and the text field keeps
+	// showing exactly what was sent.
+	private void setComplainSending(boolean sending) {
+		rl_complainsure.setEnabled(!sending);
+		ed_complain.setEnabled(!sending);
+	}
+
+	// Reports a complaint that was refused or could not be delivered, then opens the form for
+	// another try. answer is null when the server gave no JSON object.
+	private void complainFailed(JSONObject answer) {
+		String message = answer == null ? "" : answer.optString("message");
+		if (message.length() == 0) {
+			message = "投诉提交失败，请重试";
+		}
+		SuperToastManager.makeText(Activity_Complaint.this, message,
+				Toast.LENGTH_SHORT).show();
+		setComplainSending(false);
+	}
+
 	// 投诉
 	// /market_gateway/complaintToMarketResources
 	// comment 投诉内容
@@ -98,6 +119,8 @@
 			RequestParams params = new RequestParams();
 			params.put("marketResourceId", marketResourceId);
 			params.put("comment", com);
+			// Every failing callback below has to end in complainFailed, which undoes this.
+			setComplainSending(true);
 			MyApplication.ahc.post(APPFINAL.BaseUrl
 					+ "/market_gateway/complaintToMarketResources", params,
 					new JsonHttpResponseHandler() {
@@ -105,21 +128,16 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							try {
-								// Success is the string "1". A missing "code", or a missing
-								// "message" on any other code, throws JSONException, which is only
-								// printed, so no toast appears.
-								if (response.getString("code").equals("1")) {
-									closekey();
-									SuperToastManager.makeText(Activity_Complaint.this, "投诉成功",
-											Toast.LENGTH_SHORT).show();
-									finishiDelay(1500);
-								}else{
-									SuperToastManager.makeText(Activity_Complaint.this,response.getString("message") ,
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// Success is the string "1". A missing "code" reads as "" and so
+							// counts as a failure.
+							if (response.optString("code").equals("1")) {
+								closekey();
+								SuperToastManager.makeText(Activity_Complaint.this, "投诉成功",
+										Toast.LENGTH_SHORT).show();
+								// The form stays disabled, so the text cannot be sent twice.
+								finishiDelay(1500);
+							} else {
+								complainFailed(response);
 							}
 						}
 
@@ -128,6 +146,33 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							complainFailed(errorResponse);
+						}
+
+						// The remaining callbacks get an array or plain text, neither of
+						// which can confirm the complaint.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							complainFailed(null);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							complainFailed(null);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							complainFailed(null);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							complainFailed(null);
 						}
 					});
 
